The portrait decision flips on every reading when the phone is held near the diagonal, where pitch and roll are about equal. The camera screen then keeps swapping orientation while the user barely moves. The 30 degree "lying flat" limit is also fixed in code, so a screen that wants a looser or stricter idea of flat cannot change it. I want a way to set the flat limit, and an optional switching margin so portrait and landscape only change once the device has clearly turned. Without any settings, behaviour must stay exactly as it is today.

Today `updateOrientation` works from the absolute pitch and roll of the last orientation event. It folds a face-down pitch near ±180 onto its distance from 180, giving `absPitch`. It declares the device flat when the larger of `absPitch` and the roll is below a local `final int THRESHOLD = 30`. Otherwise it sets `portrait = tilt < Math.min(pitch, altPitch)` and `landscape = !this.portrait`. When flat, both flags keep their old values. The camera activity polls `isPortrait()` when its orientation mode is automatic, so every flip of that boolean reaches the user.

The comparison has no memory. It is a hard cut at the line where roll equals pitch, and the orientation sensor is noisy, even after the two-decimal truncation in `update`. Take pitch -50 with roll 48: `absPitch` is 50, `max` is 50, not flat, and 48 < 50 gives portrait. The next reading might be roll 51, which gives landscape, and then roll 49, which gives portrait again. Three readings a fraction of a second apart produce two switches. Nothing in the class can damp this, because the decision looks only at the current reading.

The flat limit is the second gap. `THRESHOLD` is a local constant inside the method, so a caller has no say in when the last decision gets frozen. A caller that wants the decision frozen sooner, or never frozen, would have to change the class itself.

I add hysteresis around the existing comparison, controlled by a margin in degrees. When the device is currently portrait, it switches to landscape only once `tilt >= absPitch + switchMargin`. When it is currently landscape, it switches to portrait only once `tilt < absPitch - switchMargin`. The two inequalities are chosen so that a margin of 0 reproduces today's rule exactly. From portrait, the result stays true while tilt < absPitch and becomes false when tilt >= absPitch. From landscape, it becomes true when tilt < absPitch and otherwise stays false. Both cases collapse to `portrait = tilt < absPitch`, including the tie at equal values, which stays landscape as it does now. The margin defaults to 0, so the activity, which constructs the sensor and never configures it, gets exactly what it gets today.

The first reading needs its own rule. `portrait` starts out false, so with a margin of 10 a first non-flat reading of pitch 50 and roll 45 would leave the device in landscape only because of the field's default value, not because of anything the sensor said. I add a `decided` flag. The first non-flat reading decides plainly with `tilt < absPitch`, and hysteresis applies only after that. Flat readings do not set it, which matches the existing comment that `isPortrait` is false until the first non-flat reading.

I also considered a time-based debounce, where a new decision must hold for some number of events or milliseconds. The code suggests it less naturally. The class has no clock and no counter, and `SENSOR_DELAY_FASTEST` gives no fixed event rate, so a count of events would mean different durations on different devices. An angular margin fits what the method already computes. It is expressed in the same degrees as the flat threshold, and it does not depend on how fast events arrive.

For the flat limit I replace the local constant with a `flatThreshold` field. It starts from a public `DEFAULT_FLAT_THRESHOLD` of 30F, so `this.flat = max < flatThreshold` behaves as before. `setFlatThreshold` and `setSwitchMargin` both accept values from 0 to 90 degrees and throw `IllegalArgumentException` otherwise. I write the check as `!(degrees >= 0 && degrees <= 90)` so that NaN is rejected too. A NaN threshold would make every comparison false and silently break the decision. The upper bound of 90 follows from the inputs: `absPitch` is at most 90 after folding, and the roll of this sensor lies within ±90. A threshold of 0 is allowed and means the device is never treated as flat, because `max` is an absolute value and can never be below 0. A margin near 90 would practically pin the first decision, which is a valid choice for a caller that wants that. Matching getters let a caller read the current settings back.

Here is the same example with a margin of 5. Pitch -50 and roll 48 is the first decision, and 48 < 50 gives portrait. Roll 51 is checked against 51 >= 55, which is false, so the device stays portrait. Roll 49 also stays portrait. Only a roll of 55 or more turns it landscape. From there it returns to portrait only once the roll drops below 45. A clear case such as pitch -80 with roll 5 is still portrait right away, and roll 70 with pitch 10 is still landscape, as in the existing comment.

Comments have to change with the code. The header says only that the last decision is kept while flat. It should also say that the threshold is tunable and that the margin exists. The comment above the threshold says "within 30 degrees of level", which becomes "below flatThreshold degrees (30 by default)". Inside the decision block I spell out the two crossing conditions and note that a margin of 0 equals the old rule. The `isPortrait` comment gains a sentence that the value holds near the diagonal while the roll stays within the margin of the pitch.

I keep `landscape = !this.portrait` after the new branches, so the two flags stay complementary. `minTilt` and the `min`/`max` computations are untouched. `absPitch` is the same `Math.min(pitch, altPitch)` the old line computed inline, so I use the local variable directly.

Tests should pin down several cases. With default settings, a sequence of readings around the diagonal, including an exact tie, must give the same booleans as the old rule. With margin 5, the sequence 48, 51, 49 at pitch 50 must stay portrait throughout, and 55 must switch it. With margin 10, a first non-flat reading of pitch 50 and roll 45 must give portrait, not the initial landscape. Flat readings must not consume the first decision. Threshold 0 must never report flat. The setters must reject -1, 91 and NaN.

Threading is the same as before. The setters are plain field writes, and sensor callbacks and UI code in the activity probably run on the main thread, so I add no synchronisation.

@@ -3,7 +3,9 @@
  * It finds the first accelerometer and orientation sensor and registers a caller-supplied listener
  * for both. It relies on that listener passing every event back to update. Accelerometer events
  * only record the squared magnitude, while orientation events recompute the flat and portrait
- * flags. While the device lies flat, the last portrait decision is kept.
+ * flags. While the device lies flat, the last portrait decision is kept. The flat threshold can
+ * be tuned, and an optional switching margin keeps the decision from flickering when the device
+ * is held near the diagonal, where pitch and roll are almost equal.
  */
 package com.c.a.h.camera;
 
@@ -22,7 +24,13 @@
 	public double magnitudeSquared;
 	private float[] orientationValues = new float[3];
 
+	/** Default angle in degrees below which both pitch and roll count as flat. */
+	public static final float DEFAULT_FLAT_THRESHOLD = 30F;
+
 	private float minTilt = 0;
+	private float flatThreshold = DEFAULT_FLAT_THRESHOLD;
+	private float switchMargin = 0F;
+	private boolean decided;
 	private boolean portrait;
 	private boolean landscape;
 	private boolean flat;
@@ -93,26 +101,70 @@
 	public void stop() {
 		sensorManager.unregisterListener(listener);
 	}
+
+	/**
+	 * Sets the angle in degrees below which both pitch and roll must lie for the device to count
+	 * as flat. While flat, the last portrait decision is kept. A value of 0 means never flat.
+	 */
+	public void setFlatThreshold(float degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			throw new IllegalArgumentException(
+					"flat threshold must be between 0 and 90 degrees: " + degrees);
+		}
+		flatThreshold = degrees;
+	}
+
+	public float getFlatThreshold() {
+		return flatThreshold;
+	}
+
+	/**
+	 * Sets how many degrees the roll must pass the pitch by before the portrait decision changes.
+	 * The default of 0 switches as soon as roll and pitch cross.
+	 */
+	public void setSwitchMargin(float degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			throw new IllegalArgumentException(
+					"switch margin must be between 0 and 90 degrees: " + degrees);
+		}
+		switchMargin = degrees;
+	}
+
+	public float getSwitchMargin() {
+		return switchMargin;
+	}
 	
 	public void updateOrientation() {
         float pitch   = Math.abs(orientationValues[1]);  
         float tilt    = Math.abs(orientationValues[2]);
 
-        // The device counts as flat when both pitch and roll are within 30 degrees of level;
-        // otherwise it is portrait when the roll is smaller than the pitch.
-        final int THRESHOLD = 30;
+        // The device counts as flat when both pitch and roll are below flatThreshold degrees
+        // (30 by default); otherwise it is portrait when the roll is smaller than the pitch.
         // Folds a pitch near ±180 degrees (face down) onto its distance from 180: pitch -170 gives
         // altPitch 10, so absPitch is 10.
         float altPitch     = Math.abs(180-Math.abs(orientationValues[1]));
         float absPitch     = Math.min(pitch, altPitch);
         float min          = Math.min(absPitch, tilt);
         float max          = Math.max(absPitch, tilt);
-        this.flat = max < THRESHOLD;
+        this.flat = max < flatThreshold;
         if (!this.flat) {
         	// Example: pitch -80 with roll 5 gives absPitch 80, not flat, and 5 < 80 makes it
         	// portrait; roll 70 with pitch 10 makes it landscape. When flat, both flags keep their
         	// old values.
-        	portrait = tilt < Math.min(pitch, altPitch);
+        	// The first non-flat reading decides outright. After that, leaving portrait needs the
+        	// roll to reach the pitch plus switchMargin, and entering portrait needs the roll to
+        	// fall below the pitch minus switchMargin. With a margin of 0 this is exactly
+        	// tilt < absPitch.
+        	if (!decided) {
+        		portrait = tilt < absPitch;
+        		decided = true;
+        	} else if (portrait) {
+        		if (tilt >= absPitch + switchMargin) {
+        			portrait = false;
+        		}
+        	} else if (tilt < absPitch - switchMargin) {
+        		portrait = true;
+        	}
         	landscape = !this.portrait;
         }
 
@@ -120,7 +172,8 @@
 	}
 	
 	public boolean isPortrait() {
-		// False until the first non-flat orientation reading.
+		// False until the first non-flat orientation reading. Near the diagonal it keeps its
+		// previous value while the roll stays within the switching margin of the pitch.
 		return portrait;
 	}
 }
